Saving and restoring matrix state around a draw covers only the model transform. An object that sets its own camera or projection leaves it in place for whatever is drawn next. Let drawing code save the current camera and projection together and get them back afterwards, nested if needed and independently of the model save and restore. Drawing code that does not use this must behave as it does now.

The pop for the model transform assigns `currMatrix` from `mStack` and touches nothing else. The view and projection are static too, so a value set for one object stays until somebody overwrites it. This matters because `CylinderSide` and `Triangle` both set a camera between `pushMatrix` and `popMatrix`, which reads as if the camera were scoped to that pair. `Celestial` only resets the model, rotates and asks for the final matrix, so it is probably drawn with whichever camera was set last.

Take `CylinderSide` with `fDist` at 1, which puts the eye at z = 2.0 looking at the origin, so the view matrix has -2 at index 14. If the scene camera was at z = 5 before that, index 14 was -5. Today, after `popMatrix`, it is still -2, and the next object is seen from the wrong distance unless it sets a camera itself. With `pushCamera` before the draw and `popCamera` after it, index 14 is -5 again. With `fDist` at -0.5 the eye is at 1.5 and the entry is -1.5 during the draw, and the restored value is again -5.

The tempting shortcut is to make `pushMatrix` and `popMatrix` save the camera as well. I reject it because existing callers would silently change: anything that relies on a camera surviving `popMatrix` would render differently. Putting view matrices on `mStack` is no better, since that stack is public and a mismatched pop would load a view into `currMatrix`. A separate private stack keeps the two kinds of save independent, so they can interleave in any order. I keep view and projection in one entry because a flat overlay normally changes both, and restoring only one would leave a mismatched pair.

The saved arrays have to be copies. The `android.opengl.Matrix` helpers write into the array they are handed, so storing the live references would let the next camera call overwrite the saved values. On restore, the popped arrays can become the live ones directly, because the stack no longer holds them and an outer entry has its own copies. Popping with nothing saved throws `EmptyStackException`, in line with the model stack, and it does so before either matrix is reassigned. One consequence needs stating in the comment: a projection set between the two calls, for example for a new surface size, is undone by the restore, so lasting settings belong outside the pair.

A test can observe all this through `getFinalMatrix`. It should set a camera and projection, record the result, save, change both, restore, and expect the recorded values. It should also cover two nested saves, a model push and pop interleaved with a camera save, and the exception on an unmatched restore. Since it depends on the Android matrix class, it probably has to run on a device or emulator.

@@ -19,6 +19,11 @@
 
 	public static Stack<float[]> mStack = new Stack<float[]>();
 
+	// 摄像机和投影矩阵的堆栈
+	// Kept apart from mStack so model and camera saves can interleave freely. Each entry holds
+	// the view matrix at index 0 and the projection matrix at index 1.
+	private static Stack<float[][]> mCameraStack = new Stack<float[][]>();
+
 	// 设置初始和相机矩阵
 	public static void setInitStack() {
 		currMatrix = new float[16];
@@ -36,6 +41,25 @@
 	public static void popMatrix() {
 		// Popping without a matching push throws EmptyStackException.
 		currMatrix = mStack.pop();
+	}
+
+	// 保护当前摄像机矩阵和投影矩阵到堆栈顶
+	public static void pushCamera() {
+		// Copies are pushed because the camera and projection setters write into the live arrays.
+		mCameraStack.push(new float[][] {
+				mVMatrix.clone(),
+				mProjMatrix.clone()
+		});
+	}
+
+	// 恢复最近一次保护的摄像机矩阵和投影矩阵
+	// Any camera or projection set since the matching pushCamera is discarded, so settings meant
+	// to last must be made outside the pair. The current model matrix is not affected.
+	public static void popCamera() {
+		// Popping without a matching push throws EmptyStackException and changes neither matrix.
+		float[][] saved = mCameraStack.pop();
+		mVMatrix = saved[0];
+		mProjMatrix = saved[1];
 	}
 
 	// 从矩阵移动 x, y and z
